A caller that chooses which action the server should check before adding an entity's members to the selected person list has no help from AddSelectedPersonListCheckAction. The enum only leads from an option to its action. Code holding an action, or all the actions a user has on an entity, must hard-code the option or compare each one itself.

Let the enum answer both questions: which option stands for a given action, and which options fit a given collection of actions. Say clearly when nothing matches. The remote methods, the two options and the server's check must stay as they are.

The enum AddSelectedPersonListCheckAction is the vocabulary a client uses to tell the server which action to check before an entity's members join the selected person list. It has two constants, each wrapping the StaticEntityAction of the same name, and its only method is getAction, which returns the wrapped action. The mapping runs in one direction, from option to action, and nothing leads back.

That is awkward for the code that has to pick an option. The invite presenter already has a protected method, getActionToValidateAddEntityMembers, that returns one of these options, so choosing one is a real job in the client. If that code knows which actions the user has on the entity, it cannot ask the enum which options fit. It has to name a constant outright, or walk over values() and compare getAction() itself. Every caller that does so repeats knowledge that belongs beside the constants.

I want three small operations on the enum. An instance method, isPermittedBy, says whether this option's action is among the given actions. A static getPermittedBy collects all options for which that holds. A static forAction goes from a single action back to its option. The second is built on the first, so the question of what counts as a match for a collection is settled in one place.

The obvious alternative is a new remote method that returns the usable options for an entity. I rule it out because MultiPersonSelectionRemoteServiceImpl implements this interface and would stop compiling without a matching method, and the asynchronous counterpart that GWT requires would probably need one too. It would also cost a round trip for something a client can work out from actions it already holds. Methods on the enum leave the remote operations alone.

A static map from action to option is another possibility. With two constants it gains nothing over a loop, and it adds static state that has to be initialised after the constants. A loop over values() also picks up any later constant without further care. I keep the loops.

Take a collection holding only StaticEntityAction.ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST. Under the present lines a caller calls getAction on both options, finds that the invitee action does not match and the recommend action does, and keeps the second option by its own logic. Under the new lines getPermittedBy returns a set with just ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST. With an empty collection it returns an empty set, so a caller can tell that no option fits without handling null.

For a single action, forAction given StaticEntityAction.ENTITY_MEMBER_ADD_TO_INVITEE_LIST returns the option ENTITY_MEMBER_ADD_TO_INVITEE_LIST. Given any action that neither option wraps, it returns null, and the annotation and the comment both say so. I prefer null to an exception here because not being checkable by this service is an ordinary answer for most actions. The nullable result does need care: a caller should test it before handing it on as the action argument of addMembersOfEntityToSelectedPersonList.

Null input is settled differently in the two cases. forAction accepts null and returns null, because the comparison calls equals on the wrapped action, which the field comment describes as always set from a non-null argument. The collection passed to isPermittedBy and getPermittedBy is marked non-null, because a missing collection would blur the difference between having no actions and not knowing them. If both actions are present, the options come back in declaration order, since ImmutableSet keeps the order in which the builder receives them.

All matching rests on equality. The constants pass StaticEntityAction values where an Action is expected, and StaticEntityAction is probably an enum, in which case equality is identity and there is nothing to worry about. If a caller holds some other Action implementation that means the same thing but does not compare equal, neither lookup finds it. That seems right for a check tied to a named static action, and I record the equality rule in the comment on _action. It is still worth confirming what kind of Action objects the client really holds.

These lookups are a convenience for choosing an option, not a decision about access. The existing comment on the action parameter says the action will be checked, and that remains the server's part whatever the client selects. I state this in the enum's comment so that nobody reads isPermittedBy as a substitute. The constants keep their names, order and wrapped actions, so the values that travel over RPC are the same two as before, and methods probably play no part in how GWT serialises the enum.

Some comments have to move with this. The sentence about each constant wrapping the action of the same name sits on the first constant although it speaks about both, so it belongs on the enum itself, and each constant then gets a line on its own purpose. The action parameter is described as the static action, while its type is really the option around that action. I correct that and point to the lookup by collection, which needs Collection imported, both for the signatures and for the link. ImmutableSet is already used in the interface and therefore available to shared code.

A test should pin the mapping in both directions: for every option, forAction of its getAction returns the same option, and an action outside the two, as well as null, returns null. For collections it should cover none, one and both actions, check that an unrelated action alone gives an empty set, and confirm declaration order even when the input lists the recommend action first. A last check that isPermittedBy agrees with membership in getPermittedBy for each option guards against the two drifting apart.

@@ -11,6 +11,8 @@
 import de.braretix.onx.container.presentation.shared.model.PersonSelectionChangeResult;
 import de.braretix.onx.container.shared.model.EntityId;
 import de.braretix.onx.container.shared.model.PersonDetails;
+
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -56,13 +58,16 @@
       int count) throws ServiceException;
 
   /**
-   * Add all members of the entity to the selected person list.
+   * Add all members of the entity to the selected person list. The server checks the action behind
+   * the given {@link AddSelectedPersonListCheckAction}.
    *
    * @param fallbackSelectedPersonList the selected person list
    * @param entityId the entity from which all members are to be added
    * @param start index to start at
    * @param count amount of entity attendants to load
-   * @param action the static action of the entity that is required, which will be checked
+   * @param action the option whose static action is required on the entity and will be checked; see
+   *     {@link AddSelectedPersonListCheckAction#getPermittedBy(Collection)} for finding the options
+   *     that match the actions of a user
    *
    * @return the selected person list and it count, from where the server stopped fetching
    */
@@ -78,18 +83,24 @@
    * Possible actions that can be checked in the
    * {@link MultiPersonSelectionRemoteService#addMembersOfEntityToSelectedPersonList(ImmutableSet, EntityId, int, int
    * , AddSelectedPersonListCheckAction)}.
+   *
+   * Each constant wraps the StaticEntityAction of the same name, which limits the actions a
+   * client can ask the server to check to these two. The lookups help a caller to choose an
+   * option; they do not replace the check on the server.
    */
   enum AddSelectedPersonListCheckAction {
     /**
-     * Each constant wraps the StaticEntityAction of the same name, which limits the actions a
-     * client can ask the server to check to these two.
+     * Add the members of an entity to an invitee list.
      */
     ENTITY_MEMBER_ADD_TO_INVITEE_LIST(StaticEntityAction.ENTITY_MEMBER_ADD_TO_INVITEE_LIST),
+    /**
+     * Add the members of an entity to a recommend list.
+     */
     ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST(StaticEntityAction.ENTITY_MEMBER_ADD_TO_RECOMMEND_LIST);
 
     /**
      * The action the server checks for this option; always set from a non-null constructor
-     * argument.
+     * argument. The lookups in this enum compare given actions with it by equality.
      */
     private final Action _action;
 
@@ -97,10 +108,59 @@
       _action = action;
     }
 
+    /**
+     * Get the action behind this option.
+     *
+     * @return the action the server checks for this option
+     */
     @Nonnull
     public Action getAction() {
       return _action;
     }
+
+    /**
+     * Tell whether the action behind this option is among the given actions.
+     *
+     * @param actions the actions a user has on an entity
+     * @return true if the given actions contain the action of this option
+     */
+    public boolean isPermittedBy(@Nonnull Collection<? extends Action> actions) {
+      return actions.contains(_action);
+    }
+
+    /**
+     * Find all options whose action is among the given actions.
+     *
+     * @param actions the actions a user has on an entity
+     * @return the matching options in the order of their declaration, empty if none matches
+     */
+    @Nonnull
+    public static ImmutableSet<AddSelectedPersonListCheckAction> getPermittedBy(
+        @Nonnull Collection<? extends Action> actions) {
+      ImmutableSet.Builder<AddSelectedPersonListCheckAction> permitted = ImmutableSet.builder();
+      for (AddSelectedPersonListCheckAction option : values()) {
+        if (option.isPermittedBy(actions)) {
+          permitted.add(option);
+        }
+      }
+      return permitted.build();
+    }
+
+    /**
+     * Find the option that stands for the given action.
+     *
+     * @param action the action to look up
+     * @return the option wrapping the action, or null if no option does
+     */
+    @Nullable
+    public static AddSelectedPersonListCheckAction forAction(@Nullable Action action) {
+      for (AddSelectedPersonListCheckAction option : values()) {
+        if (option.getAction().equals(action)) {
+          return option;
+        }
+      }
+      return null;
+    }
   }
 
 }
